Caching a chat chapter can report that it is done while most of its images and avatars are still downloading. This happens whenever one of its files is already being fetched by another download. An avatar that appears on many lines is also queued once per line, so a dead link is tried again for each of them. A chapter should fetch each distinct file once. A file in use elsewhere should hold up only itself and be looked at again after the others, so completion may come later than today. Callers must still receive the same single signal followed by completion.

The bookkeeping here is a count rather than a record. `urlQueue` gets one entry for each non-empty image and avatar, and `pollNext` removes whatever is at the head when any file completes, fails or turns out to be cached. The entry removed need not belong to the file that finished. That works only as long as every file produces exactly one poll and nobody needs to know which files are still open.

The `warn` callback is where this breaks down. The downloader library raises it when a task with the same URL and the same save path is already waiting or running. The present handler calls `onTaskDone`, which emits signal 1 and completes the subject straight away. One shared file therefore ends the whole chapter, however many other entries are left. Two chapters of one novel that share a character's avatar are a natural way to get there, if their downloads ever overlap.

The second weakness is repetition. `prepareQueue` adds the avatar of every line without checking whether it is already there, and chat lines repeat a few speakers over and over. Since the loop in `startDownload` tests for the file on disk before anything is started, none of the repeats is skipped on a first run. For a good link the later tasks probably find the file and end quickly. For a dead one each task fails by itself, and with `setAutoRetryTimes(1)` each gets a retry as well.

Take three lines with no images and the avatars a, b, a, none of them cached. At present the queue holds a, b, a and three tasks are made. If a is being fetched elsewhere, the first callback is `warn`, and the observer gets signal 1 and completion while b has not even been attempted. With the new lines the pending set holds a and b, and two tasks are made. The `warn` for a moves it aside, b downloads, and only then is a looked at again. If its file has arrived by that time, the chapter finishes with both avatars on disk.

Now take forty lines sharing one avatar whose link is dead. The present lines make forty tasks, and with one retry each that comes to as many as eighty attempts. The new lines make one task with one retry, so two attempts, and the chapter then completes as it does today after a failure.

The smallest repair would be to have `warn` call `pollNext`. That stops the early finish but treats the shared file as handled, although nothing says it is on disk. It also leaves the repeats alone. I prefer to track files by URL. Once the code knows which file a callback belongs to, both collapsing the repeats and setting a busy file aside follow from the same record.

So `pendingUrls` becomes a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, image before avatar within a line. A second set, `busyUrls`, holds the files that drew a `warn`. `onFileSettled` takes one URL out of the pending set for completed, failed and cached files, and `onFileBusy` moves one across. Both then ask `continueOrFinish` whether anything is left. The callbacks identify their file through `task.getUrl()`, which should be the very string the loop hands to the downloader; a test ought to confirm that.

The files set aside get exactly one more pass. `continueOrFinish` moves them back into the pending set, sets `busyPass` and calls `startDownload` again, where the existence check settles any that have arrived meanwhile. A second `warn` during that pass settles the file for good. Without that limit, a chapter whose only open file stays busy would keep starting tasks that are refused at once, and would spin until the other download ended.

This does not promise that a busy file is on disk when the chapter completes. If the other download is still slow after the second look, the chapter finishes without it, just as it does after an error. Waiting for the other task to end would need a hook into a download this object does not own, and its failure would then have to be handled too. Giving the file the time the rest of the chapter takes is a fair middle course.

A pause keeps its present meaning: it emits and completes at once, even with files pending. It does need one addition. Today `onTaskDone` leaves `isFinish` untouched, which is harmless because later polls can only emit into a completed subject. With a second pass in play, callbacks arriving after a pause could drain the pending set and start new downloads for a chapter already reported as done. Setting `isFinish` in `onTaskDone`, and returning early in `continueOrFinish` when it is set, closes that off.

With that guard, `onTaskDone` can be the only place that emits. The copies of `onNext` and `onComplete` in `startOrFinish`, `pollNext` and the tail of `startDownload` go away. That tail existed for the case where every URL was skipped, and relied on the subject ignoring a repeated completion. Now settling the last cached file finishes the chapter by itself, so an empty task list needs no branch. `CacheTaskManager` returns the result of `downloadChat` onward, so the shape of the stream matters: signal 1 once, then completion, exactly as before.

Threads need some care. The callbacks probably arrive on the main thread while the first pass is prepared on whichever thread calls `downloadChat`, and a plain `LinkedHashSet` does not tolerate that the way `LinkedBlockingQueue` does. Every change to the sets after preparation is therefore made while holding the lock on `pendingUrls`. The lock is released before `startDownload` or the emitter is called, because calling into the library or into subscribers while holding it would invite a deadlock. If two callbacks reach `continueOrFinish` together, the first one refills the pending set and the second sees it non-empty and returns.

Iteration changes for the same reason. The present loop walks `urlQueue` while `pollNext` removes from it, which a concurrent queue permits. Doing that with a `LinkedHashSet` would throw, so the loop walks a copy taken under the lock. The test for empty URLs inside the loop can go, because `prepareQueue` already admits only non-empty ones. The second pass checks for files from within a callback, but only for the few that were busy, so the cost there is small.

A test should pin down the observable behaviour with a stand-in for the downloader. Avatars a, b, a must give two tasks in that order. A `warn` on a must not complete the stream while b is open, must lead to one further look at a, and a second `warn` must finish it. An error must settle only its own file. A pause must complete at once, with no new tasks afterwards. A chapter whose files are all cached, and one with no files at all, must each give one signal 1 and completion to an observer that subscribes after `downloadChat` returns.

@@ -1,11 +1,13 @@
 /*
  * Downloads the image and avatar files named by a chat chapter's lines into the novel image cache
  * and reports the outcome through a ReplaySubject. downloadChat builds an instance, and
- * prepareQueue fills urlQueue with the non-empty URLs and calls startOrFinish, which either
- * completes at once for an empty queue or runs startDownload. startDownload puts the missing files
- * on a FileDownloadQueueSet that downloads them one by one. Each completed or failed file, and
- * each skipped URL, removes one queue entry through pollNext, which emits signal 1 and completes
- * once the queue is empty; paused and warn emit and complete at once.
+ * prepareQueue collects the distinct non-empty URLs in pendingUrls and calls startOrFinish, which
+ * either completes at once when there are none or runs startDownload. startDownload puts the
+ * missing files on a FileDownloadQueueSet that downloads them one by one. Files are tracked by URL:
+ * a completed, failed or already cached file is settled through onFileSettled, and a file that
+ * another download is already fetching is set aside through onFileBusy. Once nothing is pending,
+ * the files set aside get one more pass, and then onTaskDone emits signal 1 and completes. A pause
+ * emits and completes at once.
  */
 package app.reader;
 
@@ -16,9 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
 
 import app.model2.ChatLine;
 
@@ -41,12 +43,30 @@
      * different listener.
      */
     private FileDownloadListener listener;
+    /**
+     * Set once by onTaskDone. Callbacks that arrive later neither emit again nor start another
+     * pass.
+     */
     private volatile boolean isFinish = false;
-    /**
-     * Holds one entry per expected file, including those later skipped; each handled file removes
-     * one entry, so an empty queue means every entry was handled.
-     */
-    private Queue<String> urlQueue;
+    
+    /**
+     * URLs of the files that the current pass still has to settle, each one once and in the order
+     * the chapter first names them. It is also the lock for busyUrls, busyPass and the change of
+     * isFinish.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
+    
+    /**
+     * URLs that another download was already fetching when this chapter asked for them. They are
+     * looked at once more after all other files are settled.
+     */
+    private final Set<String> busyUrls = new LinkedHashSet<>();
+    
+    /**
+     * True during the second pass over the busy files; a file that is still busy then is given up,
+     * so there is never a third pass.
+     */
+    private boolean busyPass = false;
     
     /**
      * A ReplaySubject, so signals emitted inside downloadChat before the caller subscribes are
@@ -80,9 +100,8 @@
                     return;
                 }
                 
-                // A finished file removes one queue entry; the signal is emitted only after the
-                // last one.
-                pollNext();
+                // Settles this file only; the signal is emitted once no file is left.
+                onFileSettled(task.getUrl());
             }
             
             @Override
@@ -102,9 +121,9 @@
                 if (task.getListener() != listener) {
                     return;
                 }
-                // A failed file is counted like a finished one, so one error does not block
+                // A failed file is settled like a finished one, so one error does not block
                 // completion.
-                pollNext();
+                onFileSettled(task.getUrl());
             }
             
             @Override
@@ -114,7 +133,8 @@
                     return;
                 }
                 
-                // A pause emits and completes immediately, even if queue entries remain.
+                // A pause emits and completes immediately, even if files are still pending, and no
+                // second pass follows it.
                 onTaskDone();
             }
             
@@ -150,8 +170,9 @@
                     return;
                 }
                 
-                // Same as paused: the subject completes without waiting for the rest of the queue.
-                onTaskDone();
+                // The same file is already being downloaded by another task. Only this file is set
+                // aside; the rest of the chapter goes on.
+                onFileBusy(task.getUrl());
             }
         };
     }
@@ -159,6 +180,8 @@
     
     /**
      * 开始下载队列
+     * Runs one pass over pendingUrls: first for the whole chapter, then, if needed, for the files
+     * that were busy during the first pass.
      */
     private void startDownload() {
         // Without an account and without privacy consent, this signals success before queuing
@@ -176,19 +199,19 @@
         int i = 0;
         
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        // Empty URLs and files already in the cache are not downloaded. Each skip still polls the
-        // queue.
-        for (String url : urlQueue) {
-            if (TextUtils.isEmpty(url)) {
-                pollNext();// 跳过空图片任务
-                continue;
-            }
-            
+        // The loop walks a copy, because settling a cached file removes it from pendingUrls.
+        List<String> urls;
+        synchronized (pendingUrls) {
+            urls = new ArrayList<>(pendingUrls);
+        }
+        
+        // Files already in the cache are settled here and not downloaded.
+        for (String url : urls) {
             // The cache path is built from the novel id and the URL; the same path is checked for
             // existence and used as the download target.
             String path = FileUtils.getNovelImagePath(novelId + "", url, false);
             if (new File(path).exists()) {
-                pollNext();// 资源已存在，下一个
+                onFileSettled(url);// 资源已存在，下一个
                 continue;
             }
             
@@ -206,27 +229,21 @@
             queue.setAutoRetryTimes(1);
             queue.downloadSequentially(tasks);
             queue.start();
+        }
+        // Without tasks every file was cached, and settling the last one has already finished the
+        // chapter.
+    }
+    
+    
+    /**
+     * 开始或结束任务
+     */
+    private void startOrFinish() {
+        // Without any file this completes at once with signal 1, so a chapter without images still
+        // finishes.
+        if (pendingUrls.isEmpty()) {
+            onTaskDone();
         } else {
-            // When every URL was skipped, pollNext has already emitted and completed the subject;
-            // a subject ignores onNext and onComplete after completion.
-            emitter.onNext(new LoadSignal<>(1));
-            emitter.onComplete();
-        }
-    }
-    
-    
-    /**
-     * 开始或结束任务
-     */
-    private void startOrFinish() {
-        // A null or empty queue completes at once with signal 1, so a chapter without images still
-        // finishes.
-        if (urlQueue == null || urlQueue.size() == 0) {
-            isFinish = true;
-            emitter.onNext(new LoadSignal<>(1));
-            emitter.onComplete();
-        } else {
-            isFinish = false;
             /* 开始下载队列 */
             startDownload();
         }
@@ -234,30 +251,71 @@
     
     /**
      * 任务执行完毕
+     * The only place that emits. The first call sends signal 1 and completes; later calls do
+     * nothing.
      */
     private void onTaskDone() {
+        synchronized (pendingUrls) {
+            if (isFinish) {
+                return;
+            }
+            isFinish = true;
+        }
+        
+        // Subscribers run outside the lock.
         emitter.onNext(new LoadSignal<>(1));
         emitter.onComplete();
     }
     
     /**
-     * Removes the head of the queue and marks the downloader finished once the queue is empty. It
-     * emits a signal and completes only once no items remain.
-     */
-    private void pollNext() {
-        // A null queue is treated as finished.
-        if (urlQueue != null) {
-            urlQueue.poll();
-            if (urlQueue.size() == 0) {
-                isFinish = true;
-            }
+     * Called when nothing more will be done for a file: it was downloaded, it failed, or it was in
+     * the cache already.
+     */
+    private void onFileSettled(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
+        continueOrFinish();
+    }
+    
+    /**
+     * Called when another download is already fetching the file. In the first pass the file is kept
+     * for a second look; in the second pass it is given up like a failed one.
+     */
+    private void onFileBusy(String url) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.remove(url) && !busyPass) {
+                busyUrls.add(url);
+            }
+        }
+        continueOrFinish();
+    }
+    
+    /**
+     * Does nothing while files are pending. After the last one it starts the second pass if some
+     * files were busy, and otherwise finishes the chapter.
+     */
+    private void continueOrFinish() {
+        boolean hasBusy;
+        synchronized (pendingUrls) {
+            // After a pause the remaining callbacks must not start new downloads.
+            if (isFinish || !pendingUrls.isEmpty()) {
+                return;
+            }
+            
+            hasBusy = !busyUrls.isEmpty();
+            if (hasBusy) {
+                busyPass = true;
+                pendingUrls.addAll(busyUrls);
+                busyUrls.clear();
+            }
+        }
+        
+        // The lock is released first, since both calls lead into code outside this class.
+        if (hasBusy) {
+            startDownload();
         } else {
-            isFinish = true;
-        }
-        
-        if (isFinish) {
-            emitter.onNext(new LoadSignal<>(1));
-            emitter.onComplete();
+            onTaskDone();
         }
     }
     
@@ -277,24 +335,23 @@
      * 准备下载队列
      */
     private void prepareQueue() {
-        // An existing queue is cleared so that entries from an earlier run are not counted.
-        if (urlQueue == null) {
-            urlQueue = new LinkedBlockingQueue<>();
-        } else {
-            urlQueue.clear();
-        }
-        
-        // Each line can add up to two entries, image then avatar; a null list leaves the queue
-        // empty and completes the subject.
+        // State from an earlier run is dropped so that its files are not waited for.
+        pendingUrls.clear();
+        busyUrls.clear();
+        busyPass = false;
+        isFinish = false;
+        
+        // Each line can add up to two files, image then avatar. The set keeps a URL that several
+        // lines share only once; a null list leaves it empty and completes the subject.
         if (chatlines != null) {
             for (ChatLine chatline : chatlines) {
                 String image = chatline.getImage();
                 if (!TextUtils.isEmpty(image)) {
-                    urlQueue.add(image);
+                    pendingUrls.add(image);
                 }
                 String avatar = chatline.getAvatar();
                 if (!TextUtils.isEmpty(avatar)) {
-                    urlQueue.add(avatar);
+                    pendingUrls.add(avatar);
                 }
             }
         }
